The insurance screen only looks after its first page load. Later pages load with no sign of progress. A page that cannot be loaded leaves the user on the web engine's raw error page with no way to try again. The back key leaves the whole screen even when the user is several pages into the site.

Show the waiting message for every page load. Replace a failed page with a clear French message offering a retry or a way back. Make back return to the previous web page, leaving the screen only from the first one.

The screen wraps a whole web site in one WebView, yet its code treats the visit as a single load. The progress dialog is built and shown once, immediately after loadUrl is called with homeUrl. The client's onPageFinished dismisses it, and nothing ever shows it again. So the first page has a waiting message, and every page reached by following a link loads in silence, although onPageFinished itself runs for each of them.

Failure is worse served. The client reacts to a finished page and to links it may want to take over, but has no reaction to a page that did not load. When the phone is offline, onPageFinished still closes the dialog, and what remains is the engine's built-in error page, with a technical message and the address in it. Nothing there invites the user to try again.

The third gap is the back key. Nothing here connects it to the WebView's history, so it goes to whatever the parent activity does, which is probably to close the screen. Someone three pages into a form who wants to correct the previous page loses the visit and starts again from the beginning.

I treat these as one piece of work because they meet in the same place. A failure message needs a way out, and the sensible way out is the page the user came from, which is exactly what the back key should do. A retry and a step back are both page loads, so both need the waiting message. Solving one alone would leave the others half wired.

For progress, onPageStarted is the natural counterpart of onPageFinished. I move the construction of the dialog into a small helper that builds it on first use and shows it from then on, with the same title and message as today. Opening a page explicitly shows the dialog before calling loadUrl, so progressDialog is always assigned by the time any callback runs, and the existing dismiss call can stay as it is. Showing a dialog that is already up, or dismissing one that is not, does no harm, so the start callback can repeat the request safely.

For failure I use the onReceivedError form that takes an error code, a description and the failing address. Newer platform versions mark it as deprecated, but their default handling still forwards main page errors to it, while older versions know only this form. The newer form also reports missing images and scripts, and would need filtering so that one broken picture does not cover a usable page. The older one suits this screen better.

The order of callbacks needs care. After an error the engine normally still reports the page as finished, because its own error page has finished. If onPageFinished simply made the WebView visible, the raw error page would appear behind the message. A boolean, loadFailed, is therefore set on failure and cleared only when the user retries or steps back. While it is set, a finished page does not reveal the view and a started one does not bring the waiting dialog back over the message.

Retry loads the failing address again rather than calling reload or rerunning loadWebPage. Rerunning loadWebPage would always return to homeUrl, losing the user's place, and reload depends on the failed page having become the current history entry, which I do not want to rely on for a very first load. The cost is that a failed form submission is retried as a plain request for its address. That seems the safer side to err on, since silently sending a form twice could be worse.

The way back goes through a single path. The negative button cancels the message, and so does the back key while it is up; the cancel listener then calls onBackPressed. That method steps back when canGoBack is true and otherwise defers to super, so whatever the parent does on leaving still happens. I stop a touch outside the message from cancelling it, because a stray tap should not throw away a page.

Take a user who opens the start page, follows a link to a second page, and presses back. Under the present lines the second load shows no dialog, and back does not consult the WebView at all. With the new behaviour, the second load shows "Veuillez patienter" until it finishes, canGoBack is true, and back returns to the start page. A second press finds canGoBack false and goes to super.

Now take a first load with no network. Today the dialog closes and the engine's error page fills the screen. Afterwards, onReceivedError sets loadFailed to true, closes the waiting dialog, hides the WebView and shows the message. The onPageFinished that follows finds loadFailed true and leaves the view hidden. Choosing "Réessayer" clears the flag, shows the waiting dialog and requests the same address; if it succeeds, the next finish makes the WebView visible again. Choosing "Retour" finds no history, so the screen is left.

Showing dialogs from callbacks brings a lifetime risk that hardly existed when only one was shown at creation. A load still running when the activity is destroyed could ask for a dialog on a window that no longer exists, and that throws. So onDestroy stops the load and hands the WebView a plain client before closing whichever dialog is open. The failure message is also skipped once the activity is finishing, since there is nobody left to answer it.

Some behaviour does depend on the site and the engine version. If the start page forwards by script and that leaves an entry in the history, back could land on it and be sent forward again. Likewise, stepping back from a failure assumes the failed page took its own history entry. Both probably hold up, but they have to be checked on the oldest and newest supported devices. The waiting dialog remains cancelable with the back key, as now, so a load that never reports its end cannot lock the user out.

A test should pin down the callback sequences rather than the texts. Start then finish should leave the WebView visible and no dialog showing. Start, error, finish should leave it hidden with only the failure message up, and a retry followed by a successful finish should reveal it. Back should call goBack when there is history and reach the parent when there is none, and destroying the activity during a load or a failure should leave no dialog open. Phone links keep their existing handling and are worth one check that they still open the dialer without leaving a waiting dialog behind.

@@ -1,13 +1,18 @@
 /*
  * Opens an insurance start page in a WebView for the current environment, sending phone links to
  * the dialer and offering the shared connect/disconnect and dashboard menu. onCreate picks the
- * address and calls loadWebPage, which sets up the WebView and shows a progress dialog that closes
- * when a page finishes; onDestroy closes the dialog if it is still open.
+ * address and calls loadWebPage, which sets up the WebView and opens that page. A progress dialog
+ * covers each page load, a page that cannot be loaded gives way to a retry message, and the back
+ * key walks the visited pages before it leaves the screen. onDestroy detaches the WebView callbacks
+ * and closes any dialog still open.
  */
 package com.melmelin.android.mobilebanking.activities.assurance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +38,10 @@
 	private WebView webView;
 	private String homeUrl;
 	private ProgressDialog progressDialog;
+	/** Message affiché quand une page n'a pas pu être chargée */
+	private AlertDialog errorDialog;
+	/** Vrai entre l'échec d'une page et le choix de l'utilisateur */
+	private boolean loadFailed;
 	
 	/*
 	 * Méthode de gestion du lancement de l'activité
@@ -69,6 +78,20 @@
 	}
 	
 	/**
+	 * Retour à la page web précédente, ou sortie de l'écran depuis la première page
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// Stepping back also answers a failure message, so the page reached may be shown.
+			loadFailed = false;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Chargement de la page
 	 */
 	public void loadWebPage(){
@@ -87,10 +110,31 @@
 		webView.setWebViewClient(new WebViewClient(){
 				
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// While the failure message is up, only the engine's own error page can start.
+				if (!loadFailed) {
+					showPageProgress();
+				}
+			}
+				
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every finished page, including later navigations; progressDialog is
-				// assigned just after loadUrl, before this callback can run on the main thread.
+				// assigned in openPage before loadUrl. A failed page finishes too, and then the
+				// WebView stays hidden until the user retries or goes back.
 				progressDialog.dismiss();
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+				
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				progressDialog.dismiss();
+				// Hides the engine's own error page behind our message.
+				webView.setVisibility(View.INVISIBLE);
+				showPageError(failingUrl);
 			}
 				
 			@Override
@@ -116,18 +160,45 @@
 			}
 		});
 		
-		webView.loadUrl(homeUrl);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("Veuillez patienter");
-		progressDialog.setMessage("Chargement en cours...");
-		progressDialog.setIndeterminate(true);
+		openPage(homeUrl);
+	}
+	
+	/**
+	 * Ouverture d'une page, au lancement ou lors d'un nouvel essai
+	 * @param url l'adresse de la page
+	 */
+	private void openPage(String url) {
+		loadFailed = false;
+		showPageProgress();
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Affichage du message d'attente, créé au premier chargement
+	 */
+	private void showPageProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("Veuillez patienter");
+			progressDialog.setMessage("Chargement en cours...");
+			progressDialog.setIndeterminate(true);
+		}
 		progressDialog.show();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The dialog is closed only if it exists and is still showing, so a screen left before the
-		// first page finished does not keep an open dialog.
+		// A load still running must not open a dialog on a destroyed screen, so it is stopped and
+		// later callbacks go to a plain client.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+		}
+		// Each dialog is closed only if it exists and is still showing, so a screen left during a
+		// load or after a failure does not keep an open dialog.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -188,6 +259,44 @@
 	}
 	
 	/**
+	 * Message d'échec de chargement, avec nouvel essai ou retour
+	 * @param failingUrl l'adresse de la page en échec
+	 */
+	private void showPageError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Page indisponible")
+			.setMessage("La page n'a pas pu être chargée. Vérifiez votre connexion puis réessayez.")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPage(failingUrl);
+				}
+			})
+			.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Reached from the button above and from the back key alike.
+					onBackPressed();
+				}
+			})
+			.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+	
+	/**
 	 * Gestion du layout
 	 * (non-Javadoc)
 	 * @see com.melmelin.android.mobilebanking.activities.base.BaseActivity3#getLayoutId()
